The saved snapshot of a standard value grid gives wrong answers in a few edge cases. If the grid was saved without groups and has gained some, matchesDefinition still reports no change. The same happens when every group is removed and the first saved group had no condition field. Loading a definition a second time piles new entries on top of the old ones, so later comparisons run against a mixture. Gaining or losing grouping should always count as a change, and a load should leave exactly the given definition's entries, or the previous snapshot if it fails part way.

The job of this class is to remember the groups and summaries of a grid and to say later whether a current definition still agrees with them. Despite their names, the two comparison methods answer true when something is different; the header says so for matchesDefinitionFields, and the return statements in matchesDefinition show the same sense. I keep that convention and look only at the inputs where the answer is wrong.

The first wrong answer is in matchesDefinition. When the stored group list is empty it returns false straight away and never reads the definition it was given. Take a grid saved with no groups that now has one group on some field. The present lines see a size of 0 and return false, so the caller is told that the grouping is unchanged. With the new lines hadGroups is false and hasGroups is true, the two differ, and the method returns true.

The second wrong answer is the mirror case. If groups were stored and the definition now has none, newGroupField stays null and is compared with the stored condition field. That works only when the stored field is not null. With one stored group whose condition field is null and a definition with a group count of 0, the comparison is null against null and the result is false, although the grid has lost its grouping. The cause is that null stands for two different things here: no group at all, and a group without a condition field.

So I want to settle the question of whether there are groups before any field is looked at. Two booleans, one for the snapshot and one for the definition, say it directly. If they differ, that is a change; if both are false, there is nothing to compare and the answer stays false. Past that point both sides have a first group, so getGroupOptions(0) is safe to call without its own guard and newGroupField no longer needs a null default.

A smaller alternative would be to replace the early return false with a check of the definition's group count and leave the rest alone. That would cure the gained-groups case but keep the double meaning of null in the other direction. Another option is to delegate to matchesDefinitionFields, which already reports differing counts. That is too broad: it would also react to summaries and to every later group, whereas this method deliberately looks at the first group only. I leave that scope alone.

I also leave the identity comparison of the two FieldDefinition objects as it is. Whether equal but distinct field objects should count as the same is a separate question, and the answer depends on how definitions are built elsewhere. When both sides have a first group the result is exactly what it is today, including two null condition fields, which still count as unchanged. I note that in the comment, because null is now meaningful only in that one sense.

The third problem is in loadDefinition. It appends to groups and summaries, and its own comment admits that positions are right only if the lists start empty. Suppose a snapshot is loaded from a definition with two groups and one summary, and then loaded again from the same definition. Today it holds four groups and two summaries, so the count check described in the header makes matchesDefinitionFields return true against the very definition that was just loaded. If the second definition differs, it is worse for matchesDefinition: entry 0 still comes from the first load. After the change the second load leaves two groups and one summary, all from the latest definition.

Simply clearing both lists at the top of loadDefinition would fix the repeat, but it would open a new hole: if reading a group or summary throws half way, the previous snapshot is already gone and a partial one is left. I would rather read everything into local lists first and swap the contents in at the end. An exception still reaches the caller as it does now, but the stored state is then whatever it was before the call, which on a first load means empty lists.

For the swap I clear and refill the existing lists rather than assign new ones. The fields are protected precisely so that subclasses can scan them, and a subclass that holds on to one of the lists would otherwise be reading a stale object. The field comment should state that promise. The reading itself moves into two small private methods, which keep definition order, so that positions still line up with the definition's group options and summaries.

As for callers, AnalysisValueGridInfoItem creates this class directly, and DetailValueGridInfoItem extends it. The latter overrides matchesDefinition to go through matchesDefinitionFields, so the new grouping check does not alter its answer; its loadDefinition calls the one here, so it does get the replacing behaviour. If it keeps further entries of its own, those probably need the same treatment on a repeated load, and that still has to be checked separately.

One thing a caller can notice is a snapshot that was never loaded. It looks the same as one loaded from an ungrouped grid, so comparing it with a grouped definition now gives true from matchesDefinition instead of false. I think that is the better answer, since the header's count rule already makes matchesDefinitionFields say true there. It is still worth confirming that the code creating the item loads it before comparing.

Tests should pin down the four combinations of grouped and ungrouped in matchesDefinition, with an extra case where the stored first group has a null condition field and the definition has no groups. For loading, a test should load twice and check the sizes and the first entry, then load a definition whose summary read throws and check that the earlier groups and summaries are both intact. A check that the list objects themselves stay the same across loads protects the subclass contract.

@@ -1,9 +1,11 @@
 /*
  * Snapshots the groups and summaries of a standard value grid so that a current definition can be
- * compared with what was saved. loadDefinition appends one GroupInfoItem per group option and one
- * SummaryFieldOffsetItem per summary, in definition order. matchesDefinitionFields returns true
- * when the counts differ or when an entry at the same position reports a change. matchesDefinition
- * compares only the first group's condition field. hasPendingChanges reports whether any stored
+ * compared with what was saved. loadDefinition replaces the stored entries with one GroupInfoItem
+ * per group option and one SummaryFieldOffsetItem per summary, in definition order.
+ * matchesDefinitionFields returns true when the counts differ or when an entry at the same position
+ * reports a change. matchesDefinition returns true when the grid has gained its first group or lost
+ * all of its groups, and otherwise compares only the first group's condition field.
+ * hasPendingChanges reports whether any stored
  * group uses a string-typed condition field.
  */
 package com.dranetor.reports.dataengine.saveddata.offsetmanager;
@@ -24,7 +26,8 @@
 {
     /**
      * Protected so subclasses can scan them; positions line up with the definition's group options
-     * and summaries.
+     * and summaries. Loading a definition replaces the contents but keeps the list objects, so a
+     * reference to either list stays current.
      */
     protected List<GroupInfoItem> groups;
     protected List<SummaryFieldOffsetItem> summaries;
@@ -68,19 +71,22 @@
     @Override
     boolean matchesDefinition(final ValueGridDefinition valueGridDefinition, final Set<FieldKey> set) {
         final StandardValueGridDefinition standardValueGridDefinition = (StandardValueGridDefinition)valueGridDefinition;
-        // With no stored groups this returns false without looking at the current definition, even
-        // if groups have since been added.
-        if (this.groups.size() == 0) {
+        final boolean hadGroups = !this.groups.isEmpty();
+        final boolean hasGroups = standardValueGridDefinition.getGroupOptionsCount() != 0;
+        // Gaining the first group or losing all groups is a change in itself. It is settled before
+        // any field is read, because a group may have a null condition field and null must not be
+        // mistaken for "no group".
+        if (hadGroups != hasGroups) {
+            return true;
+        }
+        // Neither side is grouped, so there is no field to compare.
+        if (!hadGroups) {
             return false;
         }
         final FieldDefinition groupField = this.groups.get(0).getGroupOptions().getConditionField();
-        FieldDefinition newGroupField = null;
-        if (standardValueGridDefinition.getGroupOptionsCount() != 0) {
-            newGroupField = standardValueGridDefinition.getGroupOptions(0).getConditionField();
-        }
+        final FieldDefinition newGroupField = standardValueGridDefinition.getGroupOptions(0).getConditionField();
         // This is an identity comparison. It returns true when the first group's field is a
-        // different object, or when the definition now has no groups (newGroupField stays null)
-        // but the stored field is not null.
+        // different object; two first groups without a condition field count as the same.
         if (newGroupField != groupField) {
             return true;
         }
@@ -90,14 +96,15 @@
     @Override
     void loadDefinition(final ValueGridDefinition valueGridDefinition) {
         final StandardValueGridDefinition standardValueGridDefinition = (StandardValueGridDefinition)valueGridDefinition;
-        // Entries are appended, so correct positions depend on the lists starting empty, as the
-        // constructor leaves them.
-        for (int groupCount = standardValueGridDefinition.getGroupOptionsCount(), i = 0; i < groupCount; ++i) {
-            this.groups.add(new GroupInfoItem(standardValueGridDefinition.getGroupOptions(i)));
-        }
-        for (int summaryCount = standardValueGridDefinition.getSummaryCount(), j = 0; j < summaryCount; ++j) {
-            this.summaries.add(new SummaryFieldOffsetItem(standardValueGridDefinition.getSummaryField(j)));
-        }
+        // Everything is read before the stored lists are touched, so a definition that fails part
+        // way leaves the previous snapshot as it was.
+        final List<GroupInfoItem> newGroups = this.snapshotGroups(standardValueGridDefinition);
+        final List<SummaryFieldOffsetItem> newSummaries = this.snapshotSummaries(standardValueGridDefinition);
+        // Entries from an earlier load are dropped; otherwise positions would no longer line up.
+        this.groups.clear();
+        this.groups.addAll(newGroups);
+        this.summaries.clear();
+        this.summaries.addAll(newSummaries);
     }
     
     @Override
@@ -112,4 +119,20 @@
         }
         return false;
     }
+    
+    private List<GroupInfoItem> snapshotGroups(final StandardValueGridDefinition standardValueGridDefinition) {
+        final List<GroupInfoItem> result = new ArrayList<GroupInfoItem>();
+        for (int groupCount = standardValueGridDefinition.getGroupOptionsCount(), i = 0; i < groupCount; ++i) {
+            result.add(new GroupInfoItem(standardValueGridDefinition.getGroupOptions(i)));
+        }
+        return result;
+    }
+    
+    private List<SummaryFieldOffsetItem> snapshotSummaries(final StandardValueGridDefinition standardValueGridDefinition) {
+        final List<SummaryFieldOffsetItem> result = new ArrayList<SummaryFieldOffsetItem>();
+        for (int summaryCount = standardValueGridDefinition.getSummaryCount(), i = 0; i < summaryCount; ++i) {
+            result.add(new SummaryFieldOffsetItem(standardValueGridDefinition.getSummaryField(i)));
+        }
+        return result;
+    }
 }
